In the refund image picker, a tile can end up showing the wrong picture. When tiles are reused while a picture is still loading, the late picture can land on the add tile, which then looks like an uploaded image but has no delete control. It can also land on a tile that now stands for a different image, so the user deletes something other than what they see. Each tile should only ever show its own picture, and the add tile only the add icon. Order, the limit of six and the tap behaviour should stay the same.

The wrong pictures come from how onBindViewHolder treats a holder that it has bound before. An image position starts a Glide load into imageIcon, and that load finishes some time after the bind returns. An add position calls setImageResource on the same kind of holder. Nothing in the method deals with a load that is still running when the holder gets a new role, so whichever write to the ImageView comes last is the one the user sees.

There are two ways this goes wrong, and they have different causes. The first is the switch from image to add tile. Calling setImageResource means nothing to Glide: the request started for the earlier image stays alive and is free to deliver its result later. When it does, the add icon is replaced by a picture, while relativeDelete is already GONE and a tap on the icon still calls checkAdd.

The second is the switch from one image to another. Normally Glide handles this itself, because it keeps the current request in the target view's tag and clears it when a new load goes into the same view. Both image branches call setTag(null) just before the load, though, which throws that record away. Glide then finds no earlier request, the old one keeps running next to the new one, and the slower of the two wins. So the line that looks like a harmless reset is exactly what disables the library's protection.

Take a list of a.jpg and b.jpg, with one holder bound to position 1 and the load of b.jpg still pending. The user deletes b.jpg and the list is bound again. The size is now 1, position 1 equals infoList.size(), and if the pool hands back the same holder it gets the add icon. Then b.jpg arrives and covers it. With separate view types, position 1 reports the add type, the old holder belongs to the image type, and RecyclerView cannot hand it over. The late b.jpg lands in a holder that is not the add tile.

Now take six images and a holder that was bound to index 0 and is reused for index 3. Today the tag is nulled, both loads run, and if the one for index 0 finishes last the tile shows the first picture while its delete control passes 3 to checkDelete. Once the tag is left alone, the load for index 3 finds the request for index 0 and clears it, so only the picture for index 3 can appear.

For the add tile I considered clearing the Glide request explicitly before setting the icon. The call for that differs between major Glide versions, and the lines here only use with, load and into, which do not tell me which version the project builds against. Loading the add icon through Glide would also replace the old request, but it would make a bundled resource arrive asynchronously for no benefit. View types avoid both concerns, and they describe the list honestly: it does hold two kinds of tile. Both kinds can go on inflating the same layout.

The rule for the type has to agree with the binding rule exactly. A null list has only the add tile; otherwise the add tile is the position equal to the list size. I don't need a separate check for six. With six images the comment in the binding code says every position is an image, so positions run from 0 to 5 and none of them equals 6. That lets the two identical image branches collapse into one, and the duplicated add branches into another, which matters here because the tag mistake currently sits in two places.

I don't want to drop setTag(null) altogether. Glide 3 and the older 4 releases refuse to load into a view whose tag holds something that is not theirs, and if the layout puts a tag on image_icon, the present reset is what hides it. Whether the layout does that still has to be checked. Clearing the tag once when the holder is created covers that case at no cost, since no request can exist yet at that moment. After that the tag belongs to Glide.

Some calls look redundant once the roles are fixed, and I'm keeping them on purpose. Passing null to setOnClickListener still makes a view clickable, so imageIcon on an image tile swallows the tap instead of letting it reach itemView and the onItemClickListener. Removing that call would quietly make picture taps fire onItemClick. The reason given in the existing comment, that a holder may have been an add tile before, stops being true, so the comment has to state the real one. The null listener on the hidden delete control can stay as it is.

The delete listener keeps reading getAdapterPosition when the click happens, so rows that shift without a new bind still report their current place. One small visible detail stays the same: a reused image tile may drop its old picture when the new load begins, as it already does today. For this screen that is good, since a lingering picture would be the wrong one.

Callers need no change. OrderRefundApplyActivity constructs the adapter with itself and a LayoutInflater and passes pathList to setInfoList, and neither signature moves. If the activity uses finer notifications than a full refresh, a position that turns from add tile into image simply gets a holder of the other type, which RecyclerView handles by asking for the type again. The header comment says getItemCount and onBindViewHolder share one rule; that rule now lives in getItemViewType, so the sentence has to follow.

A test should pin the type rule first: a null list gives the add type at position 0, three images give the image type at 0 to 2 and the add type at 3, and six images give the image type at 0 to 5. A second test should bind one image holder twice and check that the tag set by the first load is still there when the second begins, because that is the detail most likely to be reset again by someone tidying up. A third could confirm that tapping the picture on an image tile still does not reach onItemClick.

@@ -2,7 +2,8 @@
  * Shows the picked refund images as tiles, with a trailing add tile as long as the list does not
  * hold exactly six. Each image tile loads its string with Glide and shows a delete control that
  * passes its position to the activity's checkDelete. The add tile calls checkAdd instead.
- * getItemCount and onBindViewHolder follow the same rule: a null list gives just the add tile,
+ * The two kinds of tile have separate view types, so a holder never changes from one to the other.
+ * getItemCount and getItemViewType follow the same rule: a null list gives just the add tile,
  * exactly six images give no add tile, and any other size adds one add tile after the images.
  */
 package com.fenbetra.jinaup.picker.order.refund.apply.adapter;
@@ -25,6 +26,15 @@
 import java.util.List;
 
 public class AdapterOrderRefundApplyImage extends RecyclerView.Adapter<AdapterOrderRefundApplyImage.MyViewHolder> {
+
+    /**
+     * A tile that shows one picked image.
+     */
+    private static final int TYPE_IMAGE = 0;
+    /**
+     * The trailing tile that shows the add icon.
+     */
+    private static final int TYPE_ADD = 1;
 
     /**
      * Typed as OrderRefundApplyActivity because the tiles call its checkAdd and checkDelete.
@@ -52,6 +62,21 @@
         this.layoutInflater = layoutInflater;
     }
 
+    /**
+     * Both types use the same layout. They are kept apart so that an image still loading into a
+     * recycled holder can never cover the icon of the add tile.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        // The index one past the last image is the add tile. With 3 images, positions 0 to 2 are
+        // images and position 3 is the add tile. With six images no position reaches the size.
+        if (infoList == null || infoList.size() == position) {
+            return TYPE_ADD;
+        } else {
+            return TYPE_IMAGE;
+        }
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new MyViewHolder(layoutInflater.inflate(R.layout.adapter_order_refund_apply, viewGroup, false));
@@ -59,47 +84,35 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder myViewHolder, int i) {
-        // A null list makes the count 1, so the only position bound here is the add tile.
-        if (infoList == null) {
-            myViewHolder.relativeDelete.setVisibility(View.GONE);
-            myViewHolder.imageIcon.setImageResource(R.mipmap.order_refund_add);
-            myViewHolder.imageIcon.setOnClickListener((v) -> activity.checkAdd());
-            myViewHolder.relativeDelete.setOnClickListener(null);
+        if (getItemViewType(i) == TYPE_ADD) {
+            bindAdd(myViewHolder);
         } else {
-            // With six images every position is an image and no add tile exists.
-            if (infoList.size() == 6) {
-                String uri = infoList.get(i);
-                myViewHolder.relativeDelete.setVisibility(View.VISIBLE);
-                myViewHolder.imageIcon.setTag(null);
-                Glide.with(activity).load(uri).into(myViewHolder.imageIcon);
-                // Listeners are reset on every bind because a recycled holder may have been an add
-                // tile before.
-                myViewHolder.imageIcon.setOnClickListener(null);
-                // The position is read when the click happens, not taken from i, so it stays
-                // correct after rows shift.
-                myViewHolder.relativeDelete.setOnClickListener((v) -> activity.checkDelete(myViewHolder.getAdapterPosition()));
-            } else {
-                // The index one past the last image is the add tile. With 3 images, positions 0 to
-                // 2 load images and position 3 is the add tile.
-                if (infoList.size() == i) {
-                    myViewHolder.relativeDelete.setVisibility(View.GONE);
-                    myViewHolder.imageIcon.setImageResource(R.mipmap.order_refund_add);
-                    myViewHolder.imageIcon.setOnClickListener((v) -> activity.checkAdd());
-                    myViewHolder.relativeDelete.setOnClickListener(null);
-                } else {
-                    String uri = infoList.get(i);
-                    myViewHolder.relativeDelete.setVisibility(View.VISIBLE);
-                    myViewHolder.imageIcon.setTag(null);
-                    Glide.with(activity).load(uri).into(myViewHolder.imageIcon);
-                    myViewHolder.imageIcon.setOnClickListener(null);
-                    myViewHolder.relativeDelete.setOnClickListener((v) -> activity.checkDelete(myViewHolder.getAdapterPosition()));
-                }
-            }
+            bindImage(myViewHolder, infoList.get(i));
         }
 
         if (onItemClickListener != null) {
             myViewHolder.itemView.setOnClickListener((v) -> onItemClickListener.onItemClick(myViewHolder.getAdapterPosition()));
         }
+    }
+
+    private void bindAdd(MyViewHolder myViewHolder) {
+        myViewHolder.relativeDelete.setVisibility(View.GONE);
+        myViewHolder.imageIcon.setImageResource(R.mipmap.order_refund_add);
+        myViewHolder.imageIcon.setOnClickListener((v) -> activity.checkAdd());
+        myViewHolder.relativeDelete.setOnClickListener(null);
+    }
+
+    private void bindImage(MyViewHolder myViewHolder, String uri) {
+        myViewHolder.relativeDelete.setVisibility(View.VISIBLE);
+        // Glide keeps its request in the view's tag and cancels it when the next load starts, so
+        // the tag must not be touched here.
+        Glide.with(activity).load(uri).into(myViewHolder.imageIcon);
+        // Setting null still makes the icon clickable, so a tap on the picture does not reach the
+        // listener of the whole tile.
+        myViewHolder.imageIcon.setOnClickListener(null);
+        // The position is read when the click happens, not at bind time, so it stays correct after
+        // rows shift.
+        myViewHolder.relativeDelete.setOnClickListener((v) -> activity.checkDelete(myViewHolder.getAdapterPosition()));
     }
 
     @Override
@@ -126,6 +139,8 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Cleared once, before any load. From here on the tag belongs to Glide.
+            imageIcon.setTag(null);
         }
     }
 }
